When a reader swipes through live articles in the full-screen pager, nothing tells them where they are in the set. Opening the pager on the second of three ids looks the same as opening it on the first, and after a few swipes there is no way to tell how many articles are left. The toolbar should show the current page number out of the total, such as "2 / 3", and keep it up to date while swiping. When only one article is opened, no counter should appear.

Today the activity builds its toolbar in onCreate. It sets a navigation listener, inflates the share menu and hands the pager an adapter over the ids from the intent, then jumps to the "position" extra. The toolbar never shows anything about the pager. The only thing that follows page changes is the adapter's setPrimaryItem override, which records the current LiveFragment so that the share item can forward to it. The binding is a local variable in onCreate, so nothing else in the class can reach the toolbar.

That override is the natural place to hook in. The adapter already uses it to say which page is current, and it already keeps the share action in step. A page-change listener on the view pager would also work. But onPageSelected does not fire for the first page shown, so I would need a second call in onCreate, and after a rotation the restored page can differ from the "position" extra. setPrimaryItem covers all of these cases, because the pager calls it for whatever page ends up primary.

setPrimaryItem is called on every populate pass, not only when the page changes, so it can run several times for the same object. I compare the incoming object with the stored fragment and only update the title when it differs. The share field is assigned in that same branch, so its behaviour stays the same: after the call it always holds the current page's fragment. On a fresh activity, including one recreated after rotation, the field starts null, so the first call always sets the title.

To reach the toolbar I turn the local binding into a field, assigned in onCreate before the adapter is set. The pager cannot call setPrimaryItem before then, so the field is always ready when the title is written. A small private helper takes the zero-based position and writes "position + 1 / ids.size()" with String.format and the default locale. That means one new import, java.util.Locale. The text is only digits and a slash, so it needs no new string resource.

When ids holds a single entry, a "1 / 1" title is noise. The helper returns early when ids.size() is below two and leaves whatever title the layout or theme gives the toolbar. That case mostly comes up when a caller builds a one-element list, which can happen from the home list. WebActivity opens the pager at index 0 over its own list of live ids, and the home fragment passes either a list position or the index of an article id. All of these go through the same adapter path, so every caller gets the counter without any change on its side.

For example, take ids "4", "5", "6" opened at index 1. Today the toolbar shows only its layout title and the share icon. With the counter, the first primary item is position 1, so the title reads "2 / 3". Swiping right makes position 2 primary, the stored fragment changes, and the title becomes "3 / 3". Swiping back gives "2 / 3" again. With ids holding only "4", today and afterwards the title is the same, because the helper returns before touching it.

One thing still to check is whether LiveFragment sets the toolbar title itself. It probably does not, since it only receives an id and the toolbar belongs to the activity. If it did, the last writer would win, and the counter would need a separate view. I also keep the class header comment accurate by adding a sentence that the title shows the position when there is more than one page.

A test in the existing LiveActivityTest style should open the pager with "4", "5", "6" at index 1 and assert the toolbar title is "2 / 3". It should then set the current item to 2 and assert "3 / 3". A second case should open a single id and assert the title still equals the layout's default. Share behaviour should still reach the fragment of the current page after a swipe, and the existing share test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen swipe pager of live articles, one fragment per id, started by open with an id list
  * and the index to show first. The adapter records the fragment of the current page, and the share
- * menu item forwards to that fragment. Immersive mode is applied each time the window gains focus.
+ * menu item forwards to that fragment. When there is more than one id, the toolbar title shows the
+ * current page out of the total. Immersive mode is applied each time the window gains focus.
  */
 package com.velnelin.app.ui;
 
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveActivity extends BaseActivity {
 
     private List<String> ids;
     private LiveFragment fragment;
+    private ActivityLiveBinding binding;
 
     /**
      * The ids list must hold at least index plus one entries for the pager to open on that page.
@@ -42,7 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityLiveBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_live);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_live);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         binding.toolbar.inflateMenu(R.menu.menu_share);
         binding.toolbar.setOnMenuItemClickListener(this::shareArticle);
@@ -72,6 +75,14 @@
         return true;
     }
 
+    private void showPosition(int position) {
+        // A single article needs no counter, so the title is left as the layout sets it.
+        if (ids.size() < 2) {
+            return;
+        }
+        binding.toolbar.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, ids.size()));
+    }
+
     final class LiveFragmentPagerAdapter extends FragmentPagerAdapter {
 
         LiveFragmentPagerAdapter() {
@@ -91,7 +102,12 @@
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
-            fragment = (LiveFragment) object;
+            // The pager reports the primary item on every layout pass, so the title is only
+            // updated when the current page really changes.
+            if (object != fragment) {
+                fragment = (LiveFragment) object;
+                showPosition(position);
+            }
         }
     }
 }
